The detailed offer row has no way to flag an offer as new or to show a small count on its icon. The class already builds a round, semi-transparent orange drawable for that kind of marker, but no view ever uses it. A caller should be able to ask for a small oval badge on the icon's top-right corner, either at construction or later on a reused row. It should show as a plain dot or with short text. Rows built the way they are today must look and behave exactly as they do now, with no badge.

The row builds itself in one of two shapes, picked by detailedLayout in the constructor. The detailed shape has a body strip with the icon at id 3, a fixed square of 114 units scaled by verticalScale, added straight into the horizontal body layout. Beside it sits the text column. The constructor also prepares gradientBackground, an OVAL GradientDrawable whose two stops are both 0x8CFF3800. That is exactly the shape and colour of a notification dot. As far as I can find in the class, though, it is never attached to any view. So there is a ready-made marker look and no marker, and callers have no means to draw attention to one offer's icon.

What I want is an oval badge pinned to the icon's top-right corner. It exists only in the detailed shape, because the plain shape has no icon to pin it to. It is hidden unless asked for, and it can be switched and labelled after construction, since list rows are recycled. Existing callers use the six-argument constructor. That call must still compile and must still produce a row with no visible badge.

For the constructor I keep the current signature and make it delegate with this(...) to a new seven-argument constructor that takes showBadge last and holds the current body. The current body starts with super(context), so it has to move into the new constructor, and the old one becomes a one-line forward that passes false. The trailing tabs on the old signature line stay as they are on the new constructor's line. The new flag goes into the existing boolean field declaration beside detailedLayout and showProgress, and the constructor stores it next to showProgress. buildViews reads fields, not parameters, so it sees it there.

Placement is the main design question. The body layout is a horizontal LinearLayout with BOTTOM|CENTER_HORIZONTAL gravity, and a LinearLayout cannot overlap children. If I simply added the badge as another child, it would sit beside the icon and push the text column right. The file already solves overlap elsewhere: the progress bar and its text share a FrameLayout, and the later child draws on top. I follow that pattern. The icon moves into a FrameLayout whose LinearLayout.LayoutParams are the same 114 by 114 scaled units the icon used to carry. The icon goes in first and the badge after it, so the badge draws over the icon.

Because the frame has exactly the icon's old size and takes the icon's old slot in the body, the body's measurement does not change. The text column's 17-unit left margin is still measured from the same edge, and BOTTOM gravity still applies to a box of the same height.

One detail differs from the progress frame. There the children are handed LinearLayout.LayoutParams, and FrameLayout converts them and keeps only width and height. That works there because both children fill the frame. The badge has to sit at TOP|RIGHT, and converted params would lose that gravity. So the icon and the badge get real FrameLayout.LayoutParams through a separate local, flp, since lp is typed as the LinearLayout kind. The three-argument FrameLayout.LayoutParams constructor takes the gravity directly.

The icon keeps id 3 and its square size inside the frame. Any code that looks it up by id, which the header comment says is the only supported way in, still finds it. The frame itself gets no id. I skip 8 on purpose, because it sits in the gap between the progress text's 7 and the footer's 9, and a later reader might expect it to mean something in that run. The badge takes id 10, the first id past the footer, and collides with nothing in either shape.

The badge is a TextView so it can carry a short count. It is 30 by 30 units scaled by verticalScale, like the icon, so it stays round and in proportion to it. Its background is gradientBackground, set with setBackgroundDrawable, which works on every API level this code is likely to target. The text is white and bold and centred on one line, at 18 units, with zero padding so a one or two digit count fits inside the circle. With no text it is simply the orange dot.

Visibility follows the progress bar's pattern. The badge is always created in the detailed shape, and it is set GONE when showBadge is false. Callers can always find id 10 there, and a recycled row can turn the badge on later without rebuilding. A GONE child inside a FrameLayout of fixed size changes nothing in the layout, so a row without the badge measures exactly as before.

For later changes I add two small public methods. setBadgeVisible(boolean) keeps the showBadge field in step and toggles id 10 between VISIBLE and GONE. setBadgeText(CharSequence) sets the text and makes the badge visible, because putting a count on a hidden badge is never what a caller means. Both look the badge up with findViewById(10) and return quietly when it is null. That is what happens in the plain shape, so a caller holding a plain row can call them without first checking which shape it has. To hide a badge again, the caller uses setBadgeVisible(false), or setBadgeText(null) followed by setBadgeVisible(false). I am not making empty text hide the badge, because empty text is the dot case.

Here is what changes in numbers. Take verticalScale 1.0 and a detailed row built with the six-argument constructor. Today the body holds a 114 by 114 px ImageView and then the text column. Afterwards it holds a 114 by 114 px FrameLayout containing that same 114 by 114 px ImageView and a GONE badge. The pixels on screen are identical. Now take verticalScale 1.5 with showBadge true. The frame and icon are (int)(114 * 1.5) = 171 px square, and the badge is (int)(30 * 1.5) = 45 px square with text at (int)(18 * 1.5) = 27 px. The badge sits in the top-right corner, overlapping the icon and not the text column. With showBadge true and detailedLayout false, nothing changes at all: the plain branch never reads the flag.

gradientBackground is a single drawable per row and only one view uses it, so there is no shared-state problem from the drawable's bounds. Each row builds its own drawable in its own constructor. The 0x8C alpha means the icon shows faintly through the dot. That is the existing colour choice, and I keep it rather than invent a new one.

Comments need mending. The header comment lists the detailed shape's parts, so it should mention the optional badge on the icon. The comment under the gradient setup explains the flat fill but says nothing of purpose, and it should now say the drawable backs the badge. The new constructor gets a short note that the flag only affects the detailed shape.

A test should pin down several things. First, a six-argument detailed row has a view at id 10 that is GONE, and id 3 is still 114 * verticalScale square. Second, a seven-argument row with true shows id 10 VISIBLE at the frame's top-right corner. Third, setBadgeText makes a hidden badge visible with the given text. Fourth, on a plain row findViewById(10) is null and both methods do nothing and do not throw. Finally, the text column's left edge is at the same x with and without the badge.

@@ -1,9 +1,10 @@
 /*
  * Builds a list row in one of two shapes, chosen by detailedLayout at construction. The plain
  * shape is a scrolling title with two thin lines under it. The detailed shape is a header strip,
- * then an icon beside two text lines and an optional progress bar overlaid with text, then a
- * footer strip. Children are reached only by the ids set here, and ids 0 and 1 name different
- * views in each shape, so code that fills a row must know which shape it holds. All sizes are
+ * then an icon, with an optional oval badge on its top-right corner, beside two text lines and
+ * an optional progress bar overlaid with text, then a footer strip. Children are reached only by
+ * the ids set here, and ids 0 and 1 name different views in each shape, so code that fills a row
+ * must know which shape it holds. All sizes are
  * design units times the two scale factors, truncated to whole pixels.
  */
 package com.igaworks.adpopcorn.activity.layout;
@@ -29,10 +30,16 @@
 	private Context context;
 	private double horizontalScale;
 	private double verticalScale;
-	private boolean detailedLayout, showProgress;
+	private boolean detailedLayout, showProgress, showBadge;
 	private GradientDrawable gradientBackground;
 
-	public OfferRowLayout(Context context, int colNum, double horizonalScale, double verticalScale, boolean detailedLayout, boolean showProgress) {		
+	public OfferRowLayout(Context context, int colNum, double horizonalScale, double verticalScale, boolean detailedLayout, boolean showProgress) {
+		this(context, colNum, horizonalScale, verticalScale, detailedLayout, showProgress, false);
+	}
+
+	// showBadge puts a small oval marker on the icon's top-right corner. It applies only to the
+	// detailed shape; the plain shape has no icon and ignores it.
+	public OfferRowLayout(Context context, int colNum, double horizonalScale, double verticalScale, boolean detailedLayout, boolean showProgress, boolean showBadge) {		
 		super(context);
 
 		this.context = context;
@@ -40,6 +47,7 @@
 		this.verticalScale = verticalScale;
 		this.detailedLayout = detailedLayout;
 		this.showProgress = showProgress;
+		this.showBadge = showBadge;
 
 		// AbsListView.LayoutParams sizes the row for use as an item inside a list view.
 		AbsListView.LayoutParams param = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -50,7 +58,7 @@
 		// 그라디언트 쉐이핑
 		gradientBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0x8CFF3800, 0x8CFF3800});
 		// Both gradient stops hold the same value, so the oval fills with one flat color even
-		// though the gradient type is linear.
+		// though the gradient type is linear. It backs the badge on the detailed row's icon.
 		gradientBackground.setShape(GradientDrawable.OVAL);
 		gradientBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 
@@ -156,13 +164,43 @@
 			ll.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
 			ll.setId(2);
 			
+			// The icon sits in a frame of its own size so the badge can overlap its top-right
+			// corner without widening the body row.
+			FrameLayout iconFrame = new FrameLayout(context);
+			lp = new LinearLayout.LayoutParams((int)(114 * verticalScale), (int)(114 * verticalScale));
+			iconFrame.setLayoutParams(lp);
+			
 			iv = new ImageView(context);
 			// The icon scales by verticalScale on both sides, so it stays square and in step with
 			// the body height.
-			lp = new LinearLayout.LayoutParams((int)(114 * verticalScale), (int)(114 * verticalScale));
-			iv.setLayoutParams(lp);
+			FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams((int)(114 * verticalScale), (int)(114 * verticalScale));
+			iv.setLayoutParams(flp);
 			iv.setId(3);
-			ll.addView(iv);
+			iconFrame.addView(iv);
+			
+			// The badge is added after the icon, so it draws on top. It is a 30-unit oval filled
+			// by gradientBackground; callers may put a short count on it through id 10, and
+			// without text it shows as a plain dot.
+			TextView badge = new TextView(context);
+			flp = new FrameLayout.LayoutParams((int)(30 * verticalScale), (int)(30 * verticalScale), Gravity.TOP|Gravity.RIGHT);
+			badge.setLayoutParams(flp);
+			badge.setBackgroundDrawable(gradientBackground);
+			badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(18 * verticalScale));
+			badge.setTypeface(Typeface.DEFAULT_BOLD);
+			badge.setGravity(Gravity.CENTER);
+			badge.setTextColor(Color.parseColor("#ffffff"));
+			badge.setSingleLine(true);
+			badge.setPadding(0, 0, 0, 0);
+			badge.setId(10);
+			iconFrame.addView(badge);
+			
+			// Like the progress bar, the badge always exists in this shape and is GONE unless
+			// asked for, so a reused row can show it later without rebuilding.
+			if(!showBadge){
+				badge.setVisibility(View.GONE);
+			}
+			
+			ll.addView(iconFrame);
 			
 			LinearLayout textLayout = new LinearLayout(context);
 			lp = new LinearLayout.LayoutParams((int)(500 * horizontalScale), LayoutParams.WRAP_CONTENT);
@@ -260,4 +298,25 @@
 			addView(iv);
 		}
 	}
+	
+	// Shows or hides the icon badge. The plain shape has no badge, so the call does nothing there.
+	public void setBadgeVisible(boolean visible){
+		this.showBadge = visible;
+		View badge = findViewById(10);
+		if(badge != null){
+			badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	// Puts text on the icon badge and shows it. Empty text leaves a plain dot. The plain shape
+	// has no badge, so the call does nothing there.
+	public void setBadgeText(CharSequence text){
+		View badge = findViewById(10);
+		if(badge == null){
+			return;
+		}
+		((TextView)badge).setText(text);
+		this.showBadge = true;
+		badge.setVisibility(View.VISIBLE);
+	}
 }
